The box repository can keep only one read current: the complete list of boxes in a batch. Anything narrower has to be read once and polled, or worked out again by each caller from the complete list. Callers should be able to follow a single box, its status alone, a chosen set of box ids, the boxes of a batch in given statuses, the number of boxes per status, and whether a whole batch has shipped. A background job should also be able to suspend until a batch has shipped. Existing methods must keep their signatures and results.

The only read here that stays current is observeBoxes. It turns selectByLocalBatchId into a flow, reads the rows with mapToList on ioDispatcher and maps each row through BoxMapper.toBox. The reads next to it, getBoxesForBatch, boxesByBatch and getBoxesByIds, are suspend functions that return one list and are then finished. A caller that holds such a list learns nothing about later writes.

That gap matters because the writes in this class are narrow. updateBoxStatus takes one box id, and updateBoxes marks boxes SHIPPED by their remote ids. A detail view of one box must either poll or collect the complete batch list and search it. A caller that wants to know whether a batch is finished has to repeat the same fold over the statuses, and each copy has to decide again what an empty batch means.

I want the observing side to cover the same questions as the one-shot side, with each method placed beside its counterpart. The base for a single box is observeBox, which uses the selectBoxById query with asFlow and mapToOneOrNull. Everything about a batch derives from observeBoxes, which stays exactly as it is, so its present collectors keep the emissions they get today.

The choice of mapToOneOrNull over a mapping that requires a row is deliberate. A box can be deleted while someone observes it, and an id can be observed before its box is inserted. Both are ordinary states, so null is a better answer than an exception that ends the flow. More than one row for an id would still throw. I assume that the id is unique in the table, and that has to be checked against the schema.

A query flow probably wakes on any write to the table and not only on writes to its own row. Without a filter, observeBox would then emit the same box again each time an unrelated box changes. I put distinctUntilChanged on the row, before the mapping, because query rows are probably value classes, while I do not want to depend on how LocalBox compares. If rows turn out to compare by identity, the only loss is some repeated emissions, never a missed change.

observeBoxStatus maps observeBox to its status and applies distinctUntilChanged again. Take a box that is STAGED, then receives a PO number, then becomes SHIPPED. observeBox can emit three values for it, because the row differs each time. observeBoxStatus emits STAGED and then SHIPPED, since the PO number leaves the status alone. Today the nearest a caller gets is observeBoxes, which hands over the complete batch list and leaves the comparison to the caller.

For a chosen set of ids I combine one observeBox flow per distinct id. The alternative is to listen on one query and reread all ids whenever it fires, but that is only correct if every write to the table wakes every query. I would rather not build a result on that notification detail. The price is one active query per id, which is reasonable for a selection a user makes and poor for thousands of ids, so the KDoc says it is meant for a short list.

Two details of combine need care. It waits until every source has emitted once, and it works here because observeBox emits null for a missing box instead of staying silent. Over zero sources it completes without emitting anything, so a collector would never receive a first list. For an empty ids list I therefore return a flow with one empty list. With ids "a", "b", "a", where only "b" exists, the result is a list holding just the box "b".

Combining separate queries also means that one transaction touching several chosen boxes can appear as more than one list, because each query rereads by itself. The last list is correct, but an earlier one may mix old and new boxes. The batch flows do not have this problem, as each of their lists comes from one query. I document the difference, because a caller might otherwise treat every list from observeBoxesByIds as a consistent snapshot.

observeBoxesByStatus filters the batch list, and observeStatusCounts counts it. The caller passes the statuses to count, so a status without boxes appears as zero instead of being absent from the map. For a batch with one STAGED and one SHIPPED box, asking for both statuses gives a count of 1 for each. After the STAGED box is shipped the map holds 0 for STAGED and 2 for SHIPPED. Filtering in memory is enough, since observeBoxes already loads these rows, and it needs no new query in the schema.

observeBatchShipped sits beside updateBoxes, because that method is what writes SHIPPED. In the example above it emits false first and true once updateBoxes has been given the remote id of the STAGED box. The emptiness check is essential: all returns true for an empty list, so without the check a batch whose boxes are not inserted yet would count as shipped. awaitBatchShipped is then just first over that flow. It has no time limit of its own, so a batch with a FAILED box keeps it suspended until the caller cancels, and the KDoc recommends withTimeout.

None of this changes the writing side. updateBoxes keeps its transaction, and notifications for its writes should arrive after that transaction commits, so observeBatchShipped should see the finished set and no half-written state. Quick successive writes may be merged into one emission, since the query flow keeps only the latest signal. Collectors should treat a value as the current state and not as a log of every step. I put that in the class KDoc because it holds for all these methods.

The new methods are members of BoxRepositoryImpl only, in the same way that observeBoxes carries no override. The application module registers the repository as BoxRepository, so code that injects the interface does not get them until the interface declares them. Adding abstract members there could break other implementations, and that is a separate decision. The constructor and all existing signatures are unchanged, so that registration and the tests that build the class directly continue to compile.

Tests should use the in-memory style the existing ones appear to have, with Dispatchers.Unconfined. They should pin down that observeBox goes from null to a box and back to null across createBox and markDeleted, and that observeBoxStatus stays silent when only the PO number changes. For ids they should cover the empty list, a missing id and a repeated id. For the batch they should check that an empty batch is not shipped, that counts include zeros, and that awaitBatchShipped returns after updateBoxes covers the last open box.

@@ -1,8 +1,9 @@
 /*
  * Implements the box repository over the generated box queries. Statement-style methods wrap a
  * single write in SqlQueryWithoutResult or SqlQueryWithResult. Suspend methods move their work
- * onto ioDispatcher, either with withContext directly or by handing a task object to io. Direct
- * query calls go through boxQueries, which is boxEntityQueries cast to BoxQueries.
+ * onto ioDispatcher, either with withContext directly or by handing a task object to io. Observe
+ * methods return cold flows that read on ioDispatcher and read again after writes. Direct query
+ * calls go through boxQueries, which is boxEntityQueries cast to BoxQueries.
  */
 package app.batch.repository
 
@@ -17,15 +18,24 @@
 import com.eldaza.partners.whc.data.BoxStatus
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The local boxes over the box queries. Reads and updates run on [ioDispatcher] through the
  * repository's suspend lambdas; create, update and markDeleted return statements the caller runs.
+ *
+ * The observe methods read nothing until they are collected. They emit the stored state first and
+ * then the new state after writes. Writes in quick succession may be merged into one emission, so
+ * a value is the current state and not a log of every step.
  */
 class BoxRepositoryImpl(
     @JvmField val boxEntityQueries: BoxQuery,
@@ -87,6 +97,13 @@
      */
     override suspend fun updateBoxStatus(boxId: String, status: BoxStatus) = updateBoxStatus(status, boxId)
 
+    /**
+     * The status of one box. Emits only when the status differs from the last emitted one, so a new
+     * PO number or container on the box stays silent. Null means that no box has this id.
+     */
+    fun observeBoxStatus(boxId: String): Flow<BoxStatus?> =
+        observeBox(boxId).map { it?.status }.distinctUntilChanged()
+
     override fun markDeleted(boxId: String) = SqlQueryWithoutResult { boxQueries.deleteBox(boxId) }
 
     /** Deletes the boxes [ids], in one transaction. */
@@ -102,6 +119,34 @@
         boxQueries.selectByLocalBatchId(localBatchId).asFlow().mapToList(ioDispatcher).map { rows -> rows.map { BoxMapper.toBox(it as Box) } }
 
     /**
+     * One box by its id. Emits null while no box has this id, so the flow can start before the box
+     * is created and goes on after it is deleted.
+     */
+    fun observeBox(boxId: String): Flow<LocalBox?> =
+        boxQueries.selectBoxById(boxId).asFlow().mapToOneOrNull(ioDispatcher)
+            // A write to another box can wake this query too. Equal rows are dropped before they
+            // are mapped.
+            .distinctUntilChanged()
+            .map { row -> row?.let { BoxMapper.toBox(it as Box) } }
+
+    /**
+     * The boxes of a batch whose status is one of statuses, in the order of observeBoxes. The list
+     * is empty when no box matches.
+     */
+    fun observeBoxesByStatus(localBatchId: String, statuses: Set<BoxStatus>): Flow<List<LocalBox>> =
+        observeBoxes(localBatchId).map { boxes -> boxes.filter { it.status in statuses } }
+
+    /**
+     * The number of boxes of a batch in each of statuses. Every requested status is a key of the
+     * map, with 0 when no box has it; boxes in other statuses are not counted. Emits only when a
+     * count changes.
+     */
+    fun observeStatusCounts(localBatchId: String, statuses: Set<BoxStatus>): Flow<Map<BoxStatus, Int>> =
+        observeBoxes(localBatchId)
+            .map { boxes -> statuses.associateWith { status -> boxes.count { it.status == status } } }
+            .distinctUntilChanged()
+
+    /**
      * The read runs on ioDispatcher. boxesByBatch only delegates here, so both return the same
      * list.
      */
@@ -110,6 +155,19 @@
     override suspend fun boxesByBatch(localBatchId: String) = getBoxesForBatch(localBatchId)
 
     override suspend fun getBoxesByIds(ids: List<String>): List<LocalBox> = io(BoxesByIdsSuspend(this, ids, null))
+
+    /**
+     * The boxes with the given ids, in the order of ids. Repeated ids count once, and ids without a
+     * box are left out until the box exists. Each id keeps its own query active, so this is meant
+     * for a short list. A transaction that changes several of the boxes may show up as more than one
+     * list; the last one is complete.
+     */
+    fun observeBoxesByIds(ids: List<String>): Flow<List<LocalBox>> {
+        val distinctIds = ids.distinct()
+        // combine over no flows completes without emitting, so the empty list is emitted here.
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        return combine(distinctIds.map { observeBox(it) }) { boxes -> boxes.filterNotNull() }
+    }
 
     override suspend fun insertBoxes(ids: List<String>) {
         io<Any?>(InsertBoxesSuspend(this, ids, null))
@@ -161,6 +219,24 @@
     }
 
     /**
+     * Whether every box of the batch is SHIPPED. A batch without boxes is not shipped. Emits only
+     * when the answer changes; a box added to a shipped batch turns it back to false.
+     */
+    fun observeBatchShipped(localBatchId: String): Flow<Boolean> =
+        observeBoxes(localBatchId)
+            .map { boxes -> boxes.isNotEmpty() && boxes.all { it.status == BoxStatus.SHIPPED } }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until observeBatchShipped is true, and returns at once if it already is. There is no
+     * time limit: a batch with a box that never ships suspends until the caller is cancelled, so
+     * wrap the call in withTimeout where that matters.
+     */
+    suspend fun awaitBatchShipped(localBatchId: String) {
+        observeBatchShipped(localBatchId).first { it }
+    }
+
+    /**
      * localBatchId may be null; it is passed to the task as is.
      */
     override suspend fun barcodeExists(barcode: String, localBatchId: String?): Boolean =
